When a list row is bound, one change or click rule that cannot be parsed or applied currently stops everything that should follow it, so the row loses its remaining changes and click bindings. If clearing a recycled row fails, the wrapped adapter is never asked to fill that row. A broken entry should cost only itself, and a failed clean-up should still leave the row with its adapter's content, not built on the half-cleared view. Each failure should be logged so that the broken entry can be identified. Rows without failures must behave as before.

The work for one row happens in a single try in getView: revertItems on the recycled view, the wrapped adapter's getView, then renderItems and renderGroupItems. The only catch sits around all of it. That keeps an exception away from the list, but it is too coarse, because whichever step throws first also cancels every step after it, including steps that have nothing to do with the failure.

The render loops make this worse than it first looks. Both call RowSortInfo.fromViewPath on an entry before comparing rowSortInfo.getRow() with position. So an entry whose path cannot be parsed does not fail only on the row it was meant for; it fails on every row that is bound, since the parse comes before the filter. A null result from the parse would fail in the same way at getRow(). One bad entry at the front of the list therefore disables the whole configuration for the whole list.

Take position 4 and three changes, where the one at index 0 cannot be parsed and the ones at indexes 1 and 2 both belong to row 4. Today the exception leaves the loop at index 0, the catch in getView finds view non-null and returns it, and neither of the two good changes is applied. renderGroupItems is never reached either, so no rule for row 4 gets its click binding. With the failure held inside the loop pass, index 0 is logged as "renderItems change 0 -------- error at 4: " plus the stack trace, indexes 1 and 2 are applied, and the rules are processed as usual.

I put the try inside each loop and not around the two method calls in getView. Wrapping the calls would let the rules survive a bad change, but the changes behind the bad one would still be lost, and that is the main damage. Checking entries up front in setAbsListBean is another option, but it could only catch parse failures. renderListView and bindViewClickInGroup work on a concrete view, so whether they succeed is known only when a row is bound.

Catching Throwable is broad, but it is what getView already does, and the kinds of exception that parsing and rendering raise are not something I can pin down from here. A narrower type would let some failures fall through to the outer catch and bring back the behaviour I want to remove. An entry that throws halfway through may leave its own part of the work on the view; that is already possible today, and undoing it is probably a matter for the revert data, not for this loop.

The revert step needs a different answer. If revertItems throws, view is still null, so the outer catch cannot return a filled row, and adapter.getView has not been called at all. For a recycled view at position 7 that means the row never gets its adapter's content, even though the adapter itself may be perfectly healthy. With the failure caught on the spot, the adapter is called for position 7 and the changes and rules follow.

The question is what to pass as convertView then. Passing the same view on is tempting, but its clean-up stopped somewhere in the middle, so it may still carry changes from its earlier position, and the adapter only overwrites what it knows about. Setting convertView to null makes the adapter build a fresh row, and the lines just above already assign null to convertView. The cost is one extra inflation in a rare case. The list probably puts the rejected view back in its pool, so whether a later revert of that view succeeds still has to be checked against the revert manager.

I keep the catch in getView and do not move it into revertItems. That method is public and static, and RecyclerAdapterInterceptor calls it with holder.itemView; swallowing the exception there would change what that caller sees. AdapterSwitcher only constructs the interceptor and hands it a config, so nothing changes for it apart from more of that config taking effect.

Logging now happens in four places with the same shape, so one small private helper takes the step name, the position and the throwable. The message from the outer catch keeps its exact text, "getView -------- error at " and so on. For entries I include the index, since the position alone would not tell which change or rule is broken. A bad entry is still logged once per bound row; that is noisy, but the present code logs at the same rate. The outer catch stays for what remains, mainly the wrapped adapter failing or a config list that cannot be read, and its comment should say so.

Tests should bind a row with a broken first change and assert that the later changes and the rules still take effect, and do the same with a broken rule ahead of a good one. A third case makes the revert throw for a non-null recycled view and checks that the wrapped adapter is called once, with a null convertView, and that its view is returned. A fourth makes the wrapped adapter itself throw, to confirm that this still reaches the outer catch. A row with no failures should receive its recycled view unchanged, so that ordinary reuse is not lost.

@@ -4,7 +4,8 @@
  * data and observer call goes straight to the wrapped adapter; only getView adds work. In getView
  * the order is fixed: revert the recycled view, let the wrapped adapter fill it, render changes,
  * then bind group clicks. The RenderConfig given through setAbsListBean is shared by all later
- * getView calls, and a null config turns rendering off.
+ * getView calls, and a null config turns rendering off. A change or rule that fails is logged and
+ * skipped, so the row still gets all the others.
  */
 package com.fentenor;
 
@@ -91,10 +92,16 @@
         // Every change is parsed again for each call, so the cost grows with the number of changes
         // times the number of bound rows.
         for (int i = 0; i < changes.size(); i++) {
-            RenderItem change = changes.get(i);
-            RowSortInfo rowSortInfo = RowSortInfo.fromViewPath(change);
-            if (rowSortInfo.getRow() == position) {
-                ViewRenderUtils.renderListView(view, change, rowSortInfo);
+            // A change is parsed before its row is known, so a broken one fails for every row.
+            // The failure stays inside this pass and the remaining changes are still applied.
+            try {
+                RenderItem change = changes.get(i);
+                RowSortInfo rowSortInfo = RowSortInfo.fromViewPath(change);
+                if (rowSortInfo.getRow() == position) {
+                    ViewRenderUtils.renderListView(view, change, rowSortInfo);
+                }
+            } catch (Throwable t) {
+                logFailure("renderItems change " + i, position, t);
             }
         }
     }
@@ -118,13 +125,27 @@
         }
 
         for (int i = 0; i < rules.size(); i++) {
-            StatPath rule = rules.get(i);
-            RowSortInfo rowSortInfo = RowSortInfo.fromViewPath(rule);
-            if (rowSortInfo.getRow() == position) {
-                ViewRenderUtils.bindViewClickInGroup(view, rule, rowSortInfo, group);
-            }
-        }
-
+            // As in renderItems, a broken rule costs only its own click binding.
+            try {
+                StatPath rule = rules.get(i);
+                RowSortInfo rowSortInfo = RowSortInfo.fromViewPath(rule);
+                if (rowSortInfo.getRow() == position) {
+                    ViewRenderUtils.bindViewClickInGroup(view, rule, rowSortInfo, group);
+                }
+            } catch (Throwable t) {
+                logFailure("renderGroupItems rule " + i, position, t);
+            }
+        }
+
+    }
+
+    /**
+     * Logs a failure that is contained while a row is bound, with the step that failed and the
+     * position of the row.
+     */
+    private static void logFailure(String step, int position, Throwable t) {
+        Logger2.logLongError("AbsListInterceptor", step + " -------- error at " + position + ": "
+                + android.util.Log.getStackTraceString(t));
     }
 
 
@@ -179,17 +200,24 @@
                 convertView = null;
             }
             // Revert runs before the wrapped adapter binds, so changes left from the view's
-            // earlier position are gone before this row's data is written.
-            revertItems(convertView);
+            // earlier position are gone before this row's data is written. If it fails, the view
+            // may still carry some of them, so it is dropped and the wrapped adapter builds a new
+            // one.
+            try {
+                revertItems(convertView);
+            } catch (Throwable t) {
+                logFailure("revertItems", position, t);
+                convertView = null;
+            }
             view = adapter.getView(position, convertView, parent);
             renderItems(view, position);
             renderGroupItems(view, position, parent);
             return view;
         } catch (Throwable t) {
-            Logger2.logLongError("AbsListInterceptor", "getView -------- error at " + position + ": "
-                    + android.util.Log.getStackTraceString(t));
-            // The wrapped adapter already returned a view and a later render step threw; that view
-            // is returned as it is, possibly only partly rendered.
+            logFailure("getView", position, t);
+            // The wrapped adapter already returned a view and a later render step threw outside
+            // the handling of a single change or rule, for example while reading the config; that
+            // view is returned as it is, possibly only partly rendered.
             if (view != null) {
                 return view;
             }
